When the station page is opened without its coordinates, missing latitude and longitude quietly become 0.0. The map then marks a point at latitude 0, longitude 0 and centres on it. The navigation button hands that same point to the routing app as the destination. The user sees a pin in the ocean and gets a route to nowhere, with no hint that anything is wrong.

The page should only mark and navigate to a station when both coordinates were actually supplied. If either is missing, nothing should be marked, and pressing navigation should say the station position is unknown.

Today onCreate reads the coordinates with getIntent().getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). The comment above those reads already admits that missing coordinates default to 0.0 and that the marker then lands at latitude 0, longitude 0. After that, a LatLng is always built from the two fields, a marker is always added and the camera always moves there. The navigation click passes the same lat and lng to AMapUtil.jumpToAMapTransferPage as the route's destination. So a missing extra does not fail loudly. It turns into a confident but wrong location on screen and a wrong route in the routing app.

The root cause is that the value read back carries no trace of whether it was supplied. A default of 0 cannot be told apart from a real coordinate of 0. So every later use of lat and lng treats it as real. The fix has to record, at the moment the extras are read, whether a station position exists at all. The marker, the camera move and the navigation click then need to consult that record.

I see two ways to capture that record. One is to keep getDoubleExtra but change the default to Double.NaN and test with Double.isNaN. The other is to ask the intent directly with hasExtra("lat") and hasExtra("lng"). I prefer hasExtra. It states the intent plainly, leaves the two existing getDoubleExtra calls exactly as they are, and needs no reasoning about how NaN travels through LatLng if a check is ever forgotten. I do not want to treat a value of exactly 0.0 as missing either. That would conflate "absent" with "zero" in the same way the current code does, just in the other direction. I store the result in a boolean field, hasStation, next to the other station fields, because the click handler needs it long after onCreate returns.

Both coordinates must be present. With only one of them, the point is still fabricated on the other axis, so a half-filled intent gets the same treatment as an empty one. The stationName extra is a separate matter. A missing name only leaves the name text empty and does not move anything, so I leave it as it is.

On the map side, the marker and the camera move go inside a check on hasStation. getMap is still called unconditionally, because mMapView.onCreate has to have run first, and that ordering must stay untouched. When there is no station, the map simply opens at its default view with no pin. That is honest, unlike a pin at 0,0.

For the navigation button I considered disabling it when there is no station. A disabled button gives the user no explanation, though. Finishing the activity would be worse, since the title and the station name are still meaningful. So the button stays enabled. The click handler checks hasStation first, and if it is false it shows a short Toast saying the station position is unknown and navigation is impossible, then returns before LocationUtil or AMapUtil are touched. The message is a literal Chinese string, matching the literal titles already set in this class. Toast is standard Android and needs a new import beside the TextView import.

Two comments become false and need mending. The header comment says onCreate adds a marker and centres the camera on the station, which is now conditional. The comment above the coordinate reads describes the 0,0 marker as the outcome, which no longer happens. I reword both. I also add one line to the class Javadoc so the behaviour without lat or lng is stated where the extras are documented.

Three examples make the effect concrete. An intent carrying type, lat 30.27, lng 120.15 and a station name gives hasStation true. The marker and camera go to (30.27, 120.15), and the click routes there, exactly as now. An intent carrying only type and stationName today puts a marker at (0.0, 0.0), centres there, and routes to (0.0, 0.0) under that name. With the change, hasStation is false, no marker is added, the camera is not moved, and the click shows the Toast without calling AMapUtil. An intent with lat 30.27 but no lng today marks (30.27, 0.0). Now it is treated as missing.

The activity is started from CarPoolJoinActivity and OrderStatusActivity. They probably put both coordinates in normal flows, so they keep today's behaviour; only the incomplete case changes. On recreation the intent extras survive, and onCreate recomputes hasStation from them, so the state stays consistent without saving anything extra.

A test should launch the activity once with both coordinates and check that a marker sits at them and that the click reaches the routing call. It should launch again without lat and lng, and once with only lat. In those runs it should check that no marker is added, that the click produces the Toast, and that the routing call is never made.

@@ -1,7 +1,9 @@
 /*
  * Shows one boarding or alighting station on an AMap map and offers navigation to it. onCreate
- * reads the station from the extras, sets the title, adds a marker and centres the camera on the
- * station. The lifecycle overrides pass each event on to the MapView. The coordinates and name are
+ * reads the station from the extras, sets the title and, when both coordinates are present, adds a
+ * marker and centres the camera on the station. Without them nothing is marked and the navigation
+ * click only tells the user that the station position is unknown. The lifecycle overrides pass each
+ * event on to the MapView. The coordinates and name are
  * kept in fields because the navigation click needs them later, together with the current location
  * from LocationUtil.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -26,6 +29,7 @@
 /**
  * 上车点 / 下车点位置：type 为 Contects.NAVIGATION_ON_STATION_FLAG / NAVIGATION_OFF_STATION_FLAG，
  * lat、lng、stationName 为站点。地图上标出站点，“导航”在高德地图中打开从当前位置到站点的路线。
+ * 缺少 lat 或 lng 时不标出站点，“导航”只提示站点位置未知。
  */
 public class StationLocationActivity extends BaseActivity {
 
@@ -33,6 +37,8 @@
     private double lat;
     private double lng;
     private String stationName;
+    // True only when both coordinates came with the intent.
+    private boolean hasStation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,9 @@
         // A missing type falls back to the on-station flag, so the page then reads as a boarding
         // point.
         boolean isOn = getIntent().getIntExtra("type", Contects.NAVIGATION_ON_STATION_FLAG) == Contects.NAVIGATION_ON_STATION_FLAG;
-        // Missing coordinates default to 0.0, and the marker is then placed at latitude 0,
-        // longitude 0.
+        // The coordinates only count as a station when both extras are present. A missing one
+        // would otherwise read back as 0.0 and put the station at latitude 0 or longitude 0.
+        hasStation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
         stationName = getIntent().getStringExtra("stationName");
@@ -54,15 +61,22 @@
         // needs each later lifecycle call, which the overrides below pass on.
         mMapView.onCreate(savedInstanceState);
         AMap aMap = mMapView.getMap();
-        LatLng station = new LatLng(lat, lng);
-        aMap.addMarker(new MarkerOptions().position(station));
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(station));
+        if (hasStation) {
+            LatLng station = new LatLng(lat, lng);
+            aMap.addMarker(new MarkerOptions().position(station));
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(station));
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.navigation_btn) {
+            if (!hasStation) {
+                // Without the station coordinates there is no destination to route to.
+                Toast.makeText(this, "站点位置未知，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The route starts at the current location and ends at the station kept from the
             // extras.
             LocationModel location = LocationUtil.getLocationModel();
